The storage helper only reports the free and total space added up across all volumes, plus the first volume's path. That sum can mislead. With 10 GB free on internal storage and 6 GB on an SD card, callers see 16 GB free, yet a 12 GB download fits on neither volume. Callers need three things: the free and total space of each volume, the largest free space on any single volume, and a way to find a path where a given number of bytes will actually fit. The existing combined totals must keep their current values.

Today checkAvailableADSpace fills two parallel structures. storagePaths holds the storage roots. pathSpaces holds, for each root, either null when the directory does not exist or the two-element array from getPathSpace: total bytes first, available bytes second. After that, only three things leave the class. sdcardPath is the first path, and totalSpace and availableSpace are sums over every non-null entry. The per-volume numbers are computed and then, for practical purposes, thrown away. They sit in public static fields, but reading them means knowing that index 0 is the total and index 1 is what is free, and only the getPathSpace comment tells a reader that.

The sum is the real problem. Storage space cannot be pooled across volumes. A file lives on exactly one volume, so the most a single write can use is the free space of the emptiest volume, not the sum. Take a phone with a 64 GB internal volume with 10 GB free and a 32 GB card with 6 GB free. The present lines set totalSpace to 96 GB and availableSpace to 16 GB. Anything that checks availableSpace before a 12 GB download concludes it fits, and then it fails on whichever path it picks. getSDCardPath does not help, because it always returns the first path no matter how full that volume is.

The combined numbers still have a purpose. StorageUtils adds getFreeSDCardSize and getTotalSdcardSize to its own totals, and DeviceInfoUtils reports getTotalSdcardSize, so those callers want the aggregate. I keep availableSpace and totalSpace exactly as they are computed now. I also leave sdcardPath alone, since its comment promises the first path. What I add sits beside them.

I add three pieces. The first is one more summary value, the largest free space on any single volume. I compute it in the same loop that builds the sums, so it is reset and refreshed whenever the sums are, and expose it through getMaxFreeSDCardSize. The second is per-volume access by index: getStorageCount, getStoragePath, getStorageTotalSize and getStorageFreeSize. These let a caller list volumes or show a breakdown without indexing the raw arrays. The third is findPathWithSpace(requiredBytes). It returns the path of the volume with the most free space among those that have at least requiredBytes free, or null when none has. That last method answers the question callers actually have.

The other obvious option is to make availableSpace mean the largest single volume. That changes what StorageUtils adds up and what gets reported as free space, so the aggregate callers would quietly change. A second option is to let callers keep reading pathSpaces directly. That keeps the 0 and 1 indexing in every caller. I name those two positions SPACE_TOTAL and SPACE_AVAILABLE, use the names in the summing loop and the new accessors, and say so in the getPathSpace comment. getPathSpace still returns total first and available second, so the layout and its callers are unchanged.

Missing data needs care. Like the existing getters, the new ones only read static fields. Before checkAvailableADSpace has run, storagePaths and pathSpaces are null. So getStorageCount returns 0, getStoragePath returns null, the size accessors return 0, and findPathWithSpace returns null. An index below zero or past the end gets the same null or 0 instead of an exception, which keeps to the file's rule that missing data reads as null or zero. A volume whose directory does not exist still has a path, because storagePaths keeps it, but its sizes read as 0. findPathWithSpace skips it rather than treating it as an empty volume that could hold a zero-byte request.

In findPathWithSpace, the test against requiredBytes is inclusive, so a volume with exactly the requested amount free qualifies. Among qualifying volumes, a strictly larger free count replaces the current best, so on a tie the earlier path wins and the first storage root is preferred. A requiredBytes of zero or less lets every existing volume qualify, which reduces to choosing the emptiest volume. That seems a reasonable meaning. The loop is bounded by both pathSpaces.length and storagePaths.size(). In practice these match, because pathSpaces is sized from storagePaths, but both fields are public and static and could be reassigned from outside.

For maxAvailableSpace, I add it to the chained reset that already zeroes availableSpace and totalSpace. Repeated calls then do not keep a stale maximum from a volume that has since filled up, just as the existing reset keeps the sums from growing. The existing comment on that reset explains the restart and the skipped nulls. I extend it to cover the maximum, and the header comment now mentions the per-volume breakdown.

With the example device, after the change availableSpace is still 16 GB and totalSpace is still 96 GB, so the StorageUtils sums do not move. getMaxFreeSDCardSize returns 10 GB. findPathWithSpace for 12 GB returns null, which is the honest answer. For 8 GB it returns the internal path, the only volume with that much free. For 5 GB both qualify and the internal one wins with 10 GB against 6 GB. If the second volume's directory were missing, the loop would skip its null entry. The sums and the maximum would then come only from the internal volume, and getStorageFreeSize(1) would read 0.

Tests should cover the following. All new accessors return 0 or null before the first call. Sums and maximum with two measured volumes, checking that the sums match today's values. A null entry in the middle of pathSpaces. The exact-fit boundary in findPathWithSpace. Out-of-range indices on both sides. A second call after a volume's free space drops, checking that the maximum falls too. Because the class works on static fields, the tests can set storagePaths and pathSpaces directly to test the accessors without going through StatFs.

The changes touch six places. The header comment gets the per-volume description. The fields get the maximum and the two index constants. The summing block gets the reset and the running maximum. The getPathSpace comment gets the index names. The new maximum getter goes next to getFreeSDCardSize, and the per-volume accessors with findPathWithSpace and a small private lookup helper go at the end of the class. No existing signature or result changes, so the aggregate callers keep getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's external storage roots and caches their combined size in static fields.
  * checkAvailableADSpace builds the path list, measures each path with getPathSpace, then stores
- * the first path and the summed byte counts. The getters only read those fields, so they return
- * null or zero until it has run at least once.
+ * the first path, the summed byte counts and the largest free count of any single volume, while
+ * the per-volume figures stay available by index. Since a file lives on one volume, the summed
+ * free space cannot be filled by a single write; findPathWithSpace picks a volume that fits. The
+ * getters only read those fields, so they return null or zero until it has run at least once.
  */
 package com.game.core.lib.utils;
 
@@ -16,6 +18,11 @@
 public class SDCardUtils {
     public static long availableSpace;
     public static long totalSpace;
+    public static long maxAvailableSpace;
+    /** Index of the total byte count in each getPathSpace result. */
+    public static final int SPACE_TOTAL = 0;
+    /** Index of the available byte count in each getPathSpace result. */
+    public static final int SPACE_AVAILABLE = 1;
     public static String sdcardPath;
     public static ArrayList storagePaths;
     public static long[][] pathSpaces;
@@ -60,20 +67,27 @@
         }
 
         if (pathSpaces != null && pathSpaces.length != 0) {
-            // Sums restart from zero so repeated calls do not accumulate, and null entries are
-            // skipped; volumes of 64 GB and 32 GB give a totalSpace of 96 GB.
-            availableSpace = totalSpace = 0L;
+            // Sums and the maximum restart from zero so repeated calls do not accumulate or keep a
+            // stale peak, and null entries are skipped; volumes of 64 GB and 32 GB give a
+            // totalSpace of 96 GB.
+            availableSpace = totalSpace = maxAvailableSpace = 0L;
 
             for(int i = 0; i < pathSpaces.length; ++i) {
                 if (pathSpaces[i] != null) {
-                    totalSpace += pathSpaces[i][0];
-                    availableSpace += pathSpaces[i][1];
+                    totalSpace += pathSpaces[i][SPACE_TOTAL];
+                    availableSpace += pathSpaces[i][SPACE_AVAILABLE];
+                    if (pathSpaces[i][SPACE_AVAILABLE] > maxAvailableSpace) {
+                        maxAvailableSpace = pathSpaces[i][SPACE_AVAILABLE];
+                    }
                 }
             }
         }
     }
 
-    /** Returns {total bytes, available bytes} of the given path, or null if it does not exist. */
+    /**
+     * Returns {total bytes, available bytes} of the given path, at SPACE_TOTAL and SPACE_AVAILABLE,
+     * or null if it does not exist.
+     */
     public static long[] getPathSpace(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -93,6 +107,11 @@
         return availableSpace;
     }
 
+    /** Largest free byte count of any single volume, the most one file can take. */
+    public static long getMaxFreeSDCardSize() {
+        return maxAvailableSpace;
+    }
+
     public static String getSDCardPath() {
         return sdcardPath;
     }
@@ -100,4 +119,55 @@
     public static long getTotalSdcardSize() {
         return totalSpace;
     }
+
+    public static int getStorageCount() {
+        return storagePaths == null ? 0 : storagePaths.size();
+    }
+
+    /** Path of the volume at index, or null if there is none. */
+    public static String getStoragePath(int index) {
+        if (storagePaths == null || index < 0 || index >= storagePaths.size()) {
+            return null;
+        }
+        return (String)storagePaths.get(index);
+    }
+
+    /** Total bytes of the volume at index, or zero if it is missing or was not measured. */
+    public static long getStorageTotalSize(int index) {
+        long[] space = getStorageSpace(index);
+        return space == null ? 0L : space[SPACE_TOTAL];
+    }
+
+    /** Available bytes of the volume at index, or zero if it is missing or was not measured. */
+    public static long getStorageFreeSize(int index) {
+        long[] space = getStorageSpace(index);
+        return space == null ? 0L : space[SPACE_AVAILABLE];
+    }
+
+    /**
+     * Returns the path of the volume with the most free space among those with at least
+     * requiredBytes available, the earlier path winning a tie, or null if no volume fits.
+     */
+    public static String findPathWithSpace(long requiredBytes) {
+        if (storagePaths == null || pathSpaces == null) {
+            return null;
+        }
+        String bestPath = null;
+        long bestFree = -1L;
+        for (int i = 0; i < pathSpaces.length && i < storagePaths.size(); i++) {
+            if (pathSpaces[i] != null && pathSpaces[i][SPACE_AVAILABLE] >= requiredBytes
+                    && pathSpaces[i][SPACE_AVAILABLE] > bestFree) {
+                bestFree = pathSpaces[i][SPACE_AVAILABLE];
+                bestPath = (String)storagePaths.get(i);
+            }
+        }
+        return bestPath;
+    }
+
+    private static long[] getStorageSpace(int index) {
+        if (pathSpaces == null || index < 0 || index >= pathSpaces.length) {
+            return null;
+        }
+        return pathSpaces[index];
+    }
 }
